Storing a guide's permissions does not hold up when a grant is repeated. A requested list that names the same permission twice is stored as two grants. The lists we read back can then repeat that permission, and revoking it fails instead of removing it. An update can also stop halfway, with the new grants saved and the dropped ones still in force.

Each permission should be stored and reported once per guide and user. Revoking should always remove it fully, and setting a guide's permissions should apply completely or not at all. Repeats that are already stored should be cleaned up the next time that guide's permissions are set.

The table is meant to hold one row per product id, user id and action name, but nothing in setPermissionsForGuide enforces that. It maps over gbPermissions and asks permissionExistsInDb about each element, and it builds a new GuidePermission whenever the answer is false. All of those questions are asked before anything is inserted, so a permission that appears twice in the list gets the answer false both times.

Take an empty table and a call with product "p1", user 7 and the list MESSAGE, MESSAGE. Under the present lines newPermissions holds two GuidePermission objects with identical fields, and both go to insertOrReplaceInTx. The objects are built without a key, so the replace half of that call probably has nothing to match, and two rows are stored. A unique index over the three columns would prevent this. I should check the entity definition for one, but the code here should not depend on it.

Once two rows exist, revokePermission is the method that breaks. permissionExistsInDb counts matching rows and returns true for one or more, so the guard passes. The same query is then run again with unique(), which throws when more than one row matches. For "p1", user 7 and MESSAGE the count is 2, unique() throws, and dao.delete is never reached. The user keeps a permission that somebody tried to take away, which is the worst result this class can give.

The read methods degrade more quietly. getPermissionsForGuide maps every valid row to a GBPermission, so the same two rows come back as MESSAGE, MESSAGE. getAllPermissionsForUser adds one entry to the product's list per row, so "p1" maps to the same repeated pair. A caller that counts or displays these lists gets a wrong picture.

There is a second weakness in the same method. The insert and the delete at the end of setPermissionsForGuide each run in their own transaction, with the inserts first. Suppose A and B are stored and the list is B and C. If the process dies or the delete fails after C is inserted, then A, B and C are all in force, which is neither the old state nor the requested one. The reads that decide what to write also happen outside both transactions, so another writer could change the rows in between.

Both problems come from the way this method works out its writes, so I want to rewrite it around one read and one transaction. The stored valid rows for the guide are loaded once and grouped by permission, and the requested list becomes a set. A permission in the set with no group needs a new row. A group whose permission is not in the set is deleted whole. A group whose permission is in the set keeps its first row and loses the rest, which is how repeats that are already stored get cleaned up.

With the same MESSAGE, MESSAGE list on an empty table, the set holds one element, newRows holds one object and one row is stored. If A, A and B are stored and the list is A and C, one row for A stays, the second A and the B are deleted, and C is inserted. Under the present lines both A rows would survive that call, because A is still in the requested list and so neither row qualifies for oldPermissions.

For the transaction I need the session itself and not only its DAO, so the constructor has to keep the result of newAppSession() and take guidePermissionDao from it. session.runInTx then wraps the read, the insert and the delete. The two InTx calls on the DAO open transactions of their own, but these nest inside the outer one, so nothing is committed unless the whole block finishes. I keep the inserts ahead of the deletes, since the order no longer matters to an outside reader and there is no reason to disturb it.

Removing repeats with distinct() on the requested list alone would be a smaller change, but it would only stop new ones. Rows that are already repeated would still make revokePermission throw. A unique index would be the strictest guard, but it means a schema migration that must first clean existing data, and that does not belong in this class. Making the code tolerate and repair repeats works with whatever is stored today.

For revokePermission I replace the count followed by unique() with a query that returns a list, and I pass that list to deleteInTx. With two MESSAGE rows both are deleted, and with one row that row is deleted as before. With no row the list is empty and nothing is deleted, so the existing promise that revoking an absent permission does nothing still holds without a separate guard. getPermissionFromDb has the same unique() weakness, so it becomes the list-returning helper that revokePermission uses.

The reads get distinct() on the converted permissions. Cleaning up only on write would leave the lists repeated until somebody happens to set that guide's permissions again. distinct() keeps the first occurrence, so a list without repeats comes back in the same order and with the same content. In getAllPermissionsForUser I apply it per product with mapValues at the end, so a permission held on both "p1" and "p2" still appears under each.

Rows whose action name matches no enum value need care. The present code leaves them alone when setting permissions, and getPermission would throw on them. The helper that loads a guide's rows applies isValidPermission before returning, so they are never grouped, never converted and never deleted here. getPermissionsForGuide uses the same helper, which keeps the filter in one place for both methods.

After this, permissionExistsInDb has no remaining use, because the set method works from the grouped rows and revoke works from its list. checkPermission carries its own count query and only its comment refers to that helper, so I drop the helper and reword the comment. The header comment also has to mention the single transaction, the handling of repeats and the shared session. No public signature changes. Existing callers construct the class from a context, set a single-element list and then check the result, and they get the same answers.

Tests should pin down the repeated case first: set MESSAGE, MESSAGE for a guide, expect getPermissionsForGuide to return one MESSAGE, revoke it, and expect checkPermission to be false. Another test should insert two identical rows directly through a DAO, confirm that both reads report one permission, and confirm that revoking removes both rows. A third should store A, A and B, set A and C, and count the rows left, with an extra row of unknown action name that must survive. The rollback is harder to provoke, and it probably needs a trigger that rejects the delete, after which the inserted row must be absent.

@@ -3,8 +3,9 @@
  * and answers PermissionPersister queries by filtering that table. Reads drop rows whose action
  * name matches no GBPermission before converting them, since enum lookup by name would throw on
  * those rows. Setting a guide's permissions compares the stored rows against the requested list,
- * inserting the missing ones and deleting the dropped ones. All methods share the one DAO opened
- * at construction.
+ * inserting the missing ones and deleting the dropped and repeated ones in a single transaction.
+ * Rows that repeat the same grant are reported as one permission and revoked together. All methods
+ * share the one session and DAO opened at construction.
  */
 package com.sydato.permissions
 
@@ -16,7 +17,8 @@
 
 class DaoPermissionPersister(context: Context) : PermissionPersister {
 
-    private val dao = GuidebookDatabase(context).newAppSession().guidePermissionDao
+    private val session = GuidebookDatabase(context).newAppSession()
+    private val dao = session.guidePermissionDao
     private val userIdProperty = GuidePermissionDao.Properties.User_id
     private val productIdProperty = GuidePermissionDao.Properties.Product_id
     private val actionNameProperty = GuidePermissionDao.Properties.Action_name
@@ -27,36 +29,35 @@
         return GBPermission.valueOf(permission.action_name)
     }
 
-    private fun getPermissionFromDb(
+    private fun getRowsForPermission(
         gbPermission: GBPermission,
         productId: String,
         userId: Int
-    ): GuidePermission {
+    ): List<GuidePermission> {
+        // A list rather than unique(), which throws when the same grant is stored more than once.
         return dao.queryBuilder()
             .where(
                 productIdProperty.eq(productId),
                 userIdProperty.eq(userId),
                 actionNameProperty.eq(gbPermission.name)
-            ).unique()
+            ).list()
+    }
+
+    private fun getValidRowsForGuide(productId: String, userId: Int): List<GuidePermission> {
+        // Leaves out rows whose action name matches no enum value, so getPermission is safe to
+        // call on every returned row.
+        return dao.queryBuilder()
+            .where(
+                productIdProperty.eq(productId),
+                userIdProperty.eq(userId)
+            )
+            .list()
+            .filter { isValidPermission(it) }
     }
 
     private fun isValidPermission(permission: GuidePermission): Boolean {
         // Exact, case-sensitive match against the name of each enum constant.
         return GBPermission.values().any({ it.name == permission.action_name })
-    }
-
-    private fun permissionExistsInDb(
-        gbPermission: GBPermission,
-        productId: String,
-        userId: Int
-    ): Boolean {
-        // Counts matching rows instead of loading them; returns true for one or more.
-        return dao.queryBuilder()
-            .where(
-                productIdProperty.eq(productId),
-                userIdProperty.eq(userId),
-                actionNameProperty.eq(gbPermission.name)
-            ).count() > 0
     }
 
     private fun permissionFromGbPermission(
@@ -74,7 +75,7 @@
 
 
     /**
-     * Same count query as permissionExistsInDb, exposed through the interface.
+     * Counts matching rows instead of loading them; returns true for one or more.
      */
     override fun checkPermission(productId: String, userId: Int, permission: GBPermission): Boolean {
         return dao.queryBuilder()
@@ -111,31 +112,20 @@
             permissionsMap[it.product_id]!!.add(getPermission(it))
         }
 
-        return permissionsMap
+        // Rows that repeat the same product and action count as one permission.
+        return permissionsMap.mapValues { it.value.distinct() }
     }
 
     override fun getPermissionsForGuide(productId: String, userId: Int): List<GBPermission> {
-        val permissions = dao.queryBuilder()
-            .where(
-                productIdProperty.eq(productId),
-                userIdProperty.eq(userId)
-            )
-            .list()
-            .filter { isValidPermission(it) }
-        return permissions.map { getPermission(it) }
+        return getValidRowsForGuide(productId, userId)
+            .map { getPermission(it) }
+            .distinct()
     }
 
     override fun revokePermission(productId: String, userId: Int, permission: GBPermission) {
-        // Deletes only when a row exists, so revoking an absent permission does nothing.
-        if (permissionExistsInDb(permission, productId, userId)) {
-            val dbPermission = dao.queryBuilder()
-                .where(
-                    productIdProperty.eq(productId),
-                    userIdProperty.eq(userId),
-                    actionNameProperty.eq(permission.name)
-                ).unique()
-            dao.delete(dbPermission)
-        }
+        // Deletes every row of the grant, so a repeated one cannot outlive the revoke. An absent
+        // permission gives an empty list, and nothing is deleted.
+        dao.deleteInTx(getRowsForPermission(permission, productId, userId))
     }
 
     override fun setPermissionsForGuide(
@@ -143,30 +133,27 @@
         userId: Int,
         gbPermissions: List<GBPermission>
     ) {
-        // Rows already stored whose action is missing from the new list get deleted; stored names
-        // that match no enum value are left untouched.
-        val oldPermissions = dao.queryBuilder()
-            .where(
-                userIdProperty.eq(userId),
-                productIdProperty.eq(productId)
-            )
-            .list()
-            .filter { isValidPermission(it) && !gbPermissions.contains(getPermission(it)) }
-        // Say A and B are stored and the list is B and C: oldPermissions holds A, and only C is
-        // created, since B already has a row.
-        val newPermissions = gbPermissions
-            .map {
-                if (permissionExistsInDb(
-                        it,
-                        productId,
-                        userId
-                    )
-                ) null else permissionFromGbPermission(it, productId, userId)
+        // A permission listed twice is still a single grant.
+        val requested = gbPermissions.toSet()
+
+        // The read, the inserts and the deletes share one transaction, so a failure part way
+        // leaves the stored permissions as they were.
+        session.runInTx {
+            // Stored names that match no enum value are not loaded here and stay untouched.
+            val rowsByPermission = getValidRowsForGuide(productId, userId)
+                .groupBy { getPermission(it) }
+
+            // Say A, A and B are stored and the list is A and C: staleRows holds the second A and
+            // the B, and only C is created, since A already has a row.
+            val staleRows = rowsByPermission.flatMap { (permission, rows) ->
+                if (permission in requested) rows.drop(1) else rows
             }
-            .filterNotNull()
+            val newRows = requested
+                .filter { it !in rowsByPermission }
+                .map { permissionFromGbPermission(it, productId, userId) }
 
-        // The insert and the delete each run in their own transaction, with the inserts first.
-        dao.insertOrReplaceInTx(newPermissions)
-        dao.deleteInTx(oldPermissions)
+            dao.insertOrReplaceInTx(newRows)
+            dao.deleteInTx(staleRows)
+        }
     }
 }
